The help tests leave three ordinary situations unchecked. The only main-screen download test puts an earlier PDF and its cache folder in place first, so a first-ever download is never tried. The help screen is only ever given the main screen's own file, so opening a fixed name would go unnoticed. The hidden-menu test stores the main screen's link only after the other screen is open, so it cannot tell a wrong key from a late row. Please cover all three, keeping every present check, so that a regression in any of them shows.

The gap is in what the present cases take for granted. Each of them passes for the right reason and could also pass for a wrong one, because the setup always has the same shape. I want to keep what they check and add the situations that separate the right reason from the wrong one.

The download case begins by calling mkdirs on the ajuda folder in the cache and writing "old" into Ajudainicio.pdf. That is useful, because the saved bytes must later start with %PDF, so stale text cannot pass as a fresh copy. It also means the folder always exists before the main screen opens. If the app writes its fetched copy into that folder and forgets to create it, this test still passes, while someone opening help for the first time gets nothing.

The remedy is the same flow without that preparation. With the folder present and the file holding "old", the flow has to end with %PDF bytes and a viewer intent. With the folder absent, it has to end in exactly the same way. Since the expected outcome is identical, I want one body of checks run from two starting points. Two copies of the flow could drift apart. So the part that opens the main screen, waits for the link and picks the PDF item becomes checkPdfOpensFromTheMainScreen, and each test prepares only its own cache state.

For the empty start I use deleteRecursively on the folder and assert its result. It returns true when there is nothing to delete, so the assertion holds whether or not something has already created the folder, and the test does not depend on how clean the environment starts. Merely leaving out the mkdirs call would probably be enough, but it would leave the precondition unstated.

The help screen case has a different blind spot. It writes Ajudainicio.pdf to Downloads, passes that path in the link extra and expects a viewer path ending in /Ajudainicio.pdf. The screen extra is screen_home, and inicio is the value that goes with screen_home. A screen that ignored link and worked the name out from the screen key would therefore satisfy every assertion.

Two files in Downloads settle it. I put Ajudainicio.pdf there as a decoy and pass the path of Ajudaoutra.pdf as the link. A screen that follows the link hands over a path ending in /Ajudaoutra.pdf and passes. One that falls back to the usual name hands over /Ajudainicio.pdf, which does not end in /Ajudaoutra.pdf, and fails. With the present input both screens give the same path and cannot be told apart. The decoy matters too: without it, a wrong lookup might fail for lack of a file, and the test would not show that the wrong one was chosen.

The hidden-menu case is weak in its timing. It opens ComunicacaoActivity, then inserts a row of screen_home with inicio, then builds the menu and expects menuSettints to be invisible. If the screen reads its link while opening, the table may hold nothing at that moment, so the item is hidden whatever key the screen asks for. A screen that wrongly looked up screen_home would pass as well.

Storing the row first closes that. With screen_home already in the table when ComunicacaoActivity opens, a screen asking for its own key finds nothing and stays hidden, while one asking for screen_home finds inicio and shows the item, which fails the test. I keep the present order as its own case, because a row arriving late is a different situation and its comment describes it correctly.

The new order brings a risk of its own: if opening a screen cleared the table, the item would be hidden for lack of any row, and the test would prove nothing. So I read the row back after the screen opens and require its value to be inicio before looking at the menu. Whether openScreen leaves the table alone still has to be checked. If it does not, this assertion says so plainly, which is better than a pass without meaning.

The matching positive case, Comunicação showing its help item when its own key has a row, is tempting. It depends on the exact key that screen uses, which I would have to confirm first, and a guessed key would make the test fail for a reason unrelated to the app. The wrong-key case needs only screen_home, so I stop there.

These cases would repeat a good deal of setup, so the shared steps get names. Building a menu takes the same three statements for the main screen and for Comunicação, and optionsMenuOf does them for any Activity, in the same order: construct, create, prepare. Writing a PDF to Downloads and opening the help screen on it become two separate helpers, because the decoy needs the first without the second. The canonical path handling and its comment move along with the file creation.

The viewer checks are written out twice today, with a small difference: the help screen case compares the action with ACTION_VIEW itself, while the main screen case relies on the awaiting filter for that. I gather them in assertOpensPdf, which checks the action, the application/pdf type, the provider authority and the end of the path. The main screen case so repeats a check its filter already guarantees, which costs nothing. The parameter is a nullable Intent, so when no viewer was started the action comparison fails first and reports null against the expected action.

No existing check gets weaker from this. The link value, the visible item, the %PDF prefix, the hidden overlay and the late-row case all stay. What the tests should pin down afterwards is that a first download works with no cache folder, that the link decides which file is opened, and that a stored link belongs to its own screen only. I expect the app to meet all three already; if it does not, the failing case points at the behaviour that needs mending.

@@ -9,6 +9,7 @@
 package br.com.miravo.cemsaapp.view.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -66,14 +67,25 @@
         // The content "old" is not a PDF, so the later check that the saved bytes start with %PDF
         // also shows that the file was fetched again.
         File(context.cacheDir, "ajuda/Ajudainicio.pdf").writeText("old")
+        checkPdfOpensFromTheMainScreen()
+    }
+
+    @Test
+    fun theFirstHelpPdfIsFetchedWithoutAnEarlierCopyInTheCache() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Not even the folder is there, as on a new installation.
+        assertTrue(File(context.cacheDir, "ajuda").deleteRecursively())
+        checkPdfOpensFromTheMainScreen()
+    }
+
+    /** Picks the PDF item on the main screen and checks the saved copy and the file the viewer gets. */
+    private fun checkPdfOpensFromTheMainScreen() {
         val main = openScreen(MainActivity::class.java)
         // The main screen fetches the day's links on its own.
         val link = awaitMain { AppDatabase.getInstance(context).configDao().getConfigByName("screen_home") }
         assertEquals("inicio", link.VALUE)
 
-        val menu = MenuBuilder(main)
-        main.onCreateOptionsMenu(menu)
-        main.onPrepareOptionsMenu(menu)
+        val menu = optionsMenuOf(main)
         assertTrue(menu.findItem(R.id.menuSettints).isVisible)
 
         // The saved copy goes to Downloads through MediaStore: its first insert gets row 1.
@@ -87,9 +99,7 @@
 
         // takeIf keeps awaitMain waiting until the next started intent is a view intent.
         val aberto = awaitMain { shadowOf(context).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/pdf", aberto.type)
-        assertEquals("br.com.miravo.cemsaapp.fileprovider", aberto.data!!.authority)
-        assertTrue(aberto.data!!.path!!.endsWith("/Ajudainicio.pdf"))
+        assertOpensPdf(aberto, "Ajudainicio.pdf")
         // ISO_8859_1 maps each byte to exactly one char, so the prefix check runs on the raw
         // bytes.
         assertTrue(String(gravado.toByteArray(), Charsets.ISO_8859_1).startsWith("%PDF"))
@@ -98,23 +108,24 @@
     @Test
     fun theHelpScreenHandsAPdfInDownloadsToThePdfViewer() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // canonicalFile resolves any symbolic links in the Downloads path before the path is put
-        // in the extra.
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canonicalFile
-        downloads.mkdirs()
-        val pdf = File(downloads, "Ajudainicio.pdf").apply { writeText("%PDF-1.4") }
-        val ajuda = openScreen(AjudaActivity::class.java, intent = Intent(context, AjudaActivity::class.java)
-            .putExtra("link", pdf.path).putExtra("screen", "screen_home").putExtra("extension", "pdf"))
+        val ajuda = openHelpScreenFor(pdfInDownloads("Ajudainicio.pdf"))
 
         // The viewer intent is already there when openScreen returns, so for a file already in
         // Downloads no waiting is needed.
-        val aberto = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, aberto?.action)
-        assertEquals("application/pdf", aberto.type)
-        assertEquals("br.com.miravo.cemsaapp.fileprovider", aberto.data!!.authority)
-        assertTrue(aberto.data!!.path!!.endsWith("/Ajudainicio.pdf"))
+        assertOpensPdf(shadowOf(context).nextStartedActivity, "Ajudainicio.pdf")
         // The loading overlay is hidden once the file has been handed to the viewer.
         assertEquals(View.GONE, ajuda.findViewById<View>(R.id.layoutLoading).visibility)
+    }
+
+    @Test
+    fun theHelpScreenOpensTheFileItsLinkNames() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The main screen's usual file lies beside the linked one, so going by the screen's key
+        // instead of the link would open the wrong file.
+        pdfInDownloads("Ajudainicio.pdf")
+        openHelpScreenFor(pdfInDownloads("Ajudaoutra.pdf"))
+
+        assertOpensPdf(shadowOf(context).nextStartedActivity, "Ajudaoutra.pdf")
     }
 
     @Test
@@ -124,9 +135,44 @@
         // screen is open; the help item stays hidden regardless.
         AppDatabase.getInstance(context).configDao().insert(Config(null, "screen_home", "inicio"))
 
-        val menu = MenuBuilder(comunicacao)
-        comunicacao.onCreateOptionsMenu(menu)
-        comunicacao.onPrepareOptionsMenu(menu)
-        assertFalse(menu.findItem(R.id.menuSettints).isVisible)
+        assertFalse(optionsMenuOf(comunicacao).findItem(R.id.menuSettints).isVisible)
+    }
+
+    @Test
+    fun aLinkAlreadyStoredForTheMainScreenKeepsAnotherScreensHelpMenuHidden() {
+        AppDatabase.getInstance(context).configDao().insert(Config(null, "screen_home", "inicio"))
+        val comunicacao = openScreen(ComunicacaoActivity::class.java, "")
+
+        // The row is still there, so the item is not hidden merely because the table is empty.
+        assertEquals("inicio", AppDatabase.getInstance(context).configDao().getConfigByName("screen_home")?.VALUE)
+        assertFalse(optionsMenuOf(comunicacao).findItem(R.id.menuSettints).isVisible)
+    }
+
+    /** The screen's options menu, created and prepared as the framework would do. */
+    private fun optionsMenuOf(screen: Activity): MenuBuilder {
+        val menu = MenuBuilder(screen)
+        screen.onCreateOptionsMenu(menu)
+        screen.onPrepareOptionsMenu(menu)
+        return menu
+    }
+
+    private fun pdfInDownloads(nome: String): File {
+        // canonicalFile resolves any symbolic links in the Downloads path before the path is put
+        // in the extra.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canonicalFile
+        downloads.mkdirs()
+        return File(downloads, nome).apply { writeText("%PDF-1.4") }
+    }
+
+    private fun openHelpScreenFor(pdf: File): AjudaActivity =
+        openScreen(AjudaActivity::class.java, intent = Intent(context, AjudaActivity::class.java)
+            .putExtra("link", pdf.path).putExtra("screen", "screen_home").putExtra("extension", "pdf"))
+
+    /** Checks that the intent hands the PDF of that name to a viewer through the FileProvider. */
+    private fun assertOpensPdf(aberto: Intent?, nome: String) {
+        assertEquals(Intent.ACTION_VIEW, aberto?.action)
+        assertEquals("application/pdf", aberto!!.type)
+        assertEquals("br.com.miravo.cemsaapp.fileprovider", aberto.data!!.authority)
+        assertTrue(aberto.data!!.path!!.endsWith("/$nome"))
     }
 }
